The list editor can only add and remove elements with the mouse: pressing Delete on a selected entry does nothing, and neither does Insert. Users working the list from the keyboard should be able to remove the selected element and add a new one, just as the buttons do.

Today, besides the test calling them directly, the only ways into addElement and removeSelected are the two ActionListeners on the Add and Remove buttons built in the constructor. The JList has only a ListSelectionListener, which rebuilds the editor through showSelected. So someone who has selected an entry with the arrow keys must move to the mouse and click Remove. Swing's JList does not bind Delete or Insert itself, so those keys are simply ignored.

I want a KeyAdapter on jList that maps Delete, and Backspace for keyboards that label it delete, to removeSelected, and Insert to addElement. Going through the existing methods instead of repeating their logic keeps everything they already do. removeSelected still returns when nothing is selected and still asks first when askBeforeRemove is set, which RMLEditorBuilder turns on. addElement still shows the type dialog when there is more than one class, returns when the list is null or there are no classes, and selects the new entry. Listeners get the same list object as old and new value either way. I considered InputMap and ActionMap key bindings. A key listener matches the anonymous-listener style the constructor already uses, and it only needs focus on the list, which is where these keys make sense. The listener sits beside the other listener registrations, and the two new imports for KeyAdapter and KeyEvent go next to the ActionListener import.

The edge cases come from the called methods. Delete with no selection makes getSelectedIndex return -1 and nothing happens. Insert while the list is null returns at once. Cancelling the confirmation or the type dialog leaves the list untouched. The buttons keep working exactly as before.

For example, take a list holding wall_1 and wall_2 with the second entry selected. Today pressing Delete leaves both entries. With the change, the list becomes just wall_1, refreshList empties the editor, and listeners are informed. With a single element class, Insert now creates, initialises and selects a new element at the end, as clicking Add does. A test should dispatch a KEY_PRESSED event with VK_DELETE to jList's key listeners and assert the list shrank and is still the same object. A second test should check that VK_INSERT appends one element.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -125,6 +127,17 @@
 				removeSelected();
 			}
 		});
+		// With the list focused, Delete or Backspace acts like Remove and Insert acts like Add.
+		jList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+					removeSelected();
+				else if (e.getKeyCode() == KeyEvent.VK_INSERT)
+					addElement();
+			}
+		});
 		jList.addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
